The per-window read statistics in the event log retriever are hard to follow. Five loose counters and timestamps live on the long-running reader action. The window start callback resets some and stamps others in two separate places, and the per-event callback mixes clock arithmetic with the single call that does the work. A figure added later and not reset would silently carry over between windows. Each window's figures should belong together and start fresh with the window, leaving the callbacks easy to read. The debug report must keep its wording, its numbers and its handling of empty windows.

EventLogRetrieverAction outlives any single window, yet it carries five fields that only mean something within one: numEvents, startReadTime, processingTotalTime, deserializeTotalTime and startDeserialize. Their own comment says they are touched within one window's start, data and end. So the lifetime I want is already written down, but only as a remark. Nothing in the structure enforces it.

The cost shows in start(). Three totals are set to zero at the top of the method, and the two timestamps are taken further down, after a block that can throw EventConsumerException. Anyone adding a sixth figure has to know that both spots exist and pick the right one. If they forget, the new figure adds up across windows and the report is wrong without any failure to point at it.

The same method already handles the neighbouring state better. metricsCache is replaced with a new MetricsCache for every window rather than cleared. The reason given there is asynchronous writers, which does not apply to the timings since they stay on the processing thread. The idiom still suits them: state that belongs to one window is best held in an object made for that window. So I group the figures in a small private static class, WindowReadStats, and have start() create one.

In data() the real work is event.process(eventWindow, metricsCache), and it sits between four clock readings and two subtractions. I want that method to read as three steps: note that the event has been deserialized, process it, note that it has been processed. The two notes become eventDeserialized() and eventProcessed(), and the explanation of what counts as deserialization time moves beside the arithmetic it explains.

I place the construction where the timestamps are taken today, not where the totals are zeroed. The clock must not start before the work that precedes it in start() has finished, or that work would be charged to reading and to the first event's deserialization. The one side effect is that when start() throws, the previous window's whole object stays in place, whereas today the three totals are already zero and the two timestamps are stale. Either way the numbers would be meaningless, and a window whose start fails probably gets no data or end call, though that depends on EventLogProcessor and is worth checking.

Take a window whose clock starts at 1000, with one event that arrives at 1004 and finishes processing at 1007, and end() running at 1010. Today deserializeTotalTime becomes 4, processingTotalTime becomes 3, and the total read time is 10. With the new class, eventDeserialized() adds 1004 minus 1000, eventProcessed() adds 1007 minus 1004, and end() still subtracts startReadTime from its own now. The results are 4, 3 and 10 again, with averages of 4.0 and 3.0.

For an empty window numEvents is 0, and both conditional expressions in end() yield a float zero, which prints as 0.0. The average() method keeps the same condition and returns float, so the text is still 0.0 and nothing divides by zero. I keep the cast on the total as well, because without it 50 ms over 20 events would come out as 2.0 instead of 2.5.

An event whose process() call throws needs some care. Today numEvents has already gone up, processingTotalTime is untouched and startDeserialize keeps its old value, so a following event would measure its deserialization from that older mark. I considered a single "current step started at" field, which would be a line shorter, but it would alter that case. Keeping startDeserialize and startProcess separate means a throw leaves exactly the state it leaves now. With a start at 1000, a failing event arriving at 1004 and the next arriving at 1009, both versions add 4 and then 9.

Each method reads the clock once and uses that value both to close one interval and to open the next. At present data() takes a second reading straight after the first at each boundary, so a millisecond tick between the two would fall in neither total. That is at most a rounding matter in a debug figure, and a single reading is simpler to reason about. I stay with System.currentTimeMillis() because switching clocks is a separate decision and this work should not shift what the figures mean.

I also thought about simply moving the zeroing next to the timestamps. That would cure the split in start() but leave the fields on the long-lived action and data() as cluttered as before, and the next person could still forget a reset. Moving the whole report string into the new class is the opposite extreme: the message needs the window's start time as well, so it belongs in end(), which just reads the figures it needs. The only arithmetic I lift out of the message is the average, since it is written twice with the same guard.

The field on the action gets an initial instance, just as metricsCache has one. It is replaced before any real window is read, but it means a data or end call without a preceding start still does not meet a null, which matches today's behaviour of working on default values. The class can be static because it uses nothing from the retriever, and it needs no synchronization, since the timings are only touched from the thread running the processor.

Nothing outside notices any of this. MetricsGenerator constructs the retriever, starts it and stops it, and none of those signatures change. A test should drive the action through two windows in a row and check that the second one's event count and totals begin from zero. It should also pin the 0.0 averages for a window with no events and a fractional average such as 2.5, because those are the details a regrouping like this could most easily lose.

@@ -167,14 +167,10 @@
      */
     private class EventLogRetrieverAction implements java.lang.Runnable, EventConsumer {
         /**
-         * These timing fields are touched only from the thread running the processor, within one
-         * window's start, data and end.
+         * Touched only from the thread running the processor, and replaced for each window in
+         * start().
          */
-        private int numEvents;
-        private long startReadTime;
-        private long processingTotalTime;
-        private long deserializeTotalTime;
-        private long startDeserialize;
+        private WindowReadStats readStats = new WindowReadStats();
 
         private MetricsCache metricsCache = new MetricsCache();
 
@@ -208,9 +204,6 @@
 
         @Override
         public void start(EventWindow eventWindow) throws EventConsumerException {
-            numEvents = 0;
-            processingTotalTime = 0;
-            deserializeTotalTime = 0;
             // A new cache, not a cleared one, because the previous window's cache may still be in
             // use by an asynchronous writer.
             metricsCache = new MetricsCache();
@@ -230,26 +223,16 @@
                         eventWindow.serviceId + "' window '" + eventWindow.startTime + "'", e);
             }
 
-            startReadTime = System.currentTimeMillis();
-            // Marks when waiting for the first event begins; the gap until data() is counted as
-            // deserialization time.
-            startDeserialize = System.currentTimeMillis();
+            // Created last, because its clock starts here: the gap until the first data() is
+            // counted as deserialization time.
+            readStats = new WindowReadStats();
         }
 
         @Override
         public void data(EventWindow eventWindow, Event event) {
-            // Deserialization time is the time spent outside data(): if start finished at 1000 and
-            // the event arrives at 1004, 4 ms are added.
-            long endDeserialize = System.currentTimeMillis();
-            deserializeTotalTime += (endDeserialize - startDeserialize);
-            numEvents++;
-
-            long startProcess = System.currentTimeMillis();
+            readStats.eventDeserialized();
             event.process(eventWindow, metricsCache);
-            processingTotalTime += (System.currentTimeMillis() - startProcess);
-            // Restarts the clock after processing, so processing time is not also counted as
-            // deserialization of the next event.
-            startDeserialize = System.currentTimeMillis();
+            readStats.eventProcessed();
         }
 
         @Override
@@ -262,14 +245,16 @@
                         .debug("Metrics processed from file for '" + eventWindow.serviceId + "' startTime '" +
                                 eventWindow.startTime + "': " +
                                 "\nTotal read and process event log time: " +
-                                Utils.formatMillis(now - startReadTime) +
-                                "\nTotal time processing events: " + Utils.formatMillis(processingTotalTime) +
-                                "\nTotal time deserializing events: " + Utils.formatMillis(deserializeTotalTime) +
+                                Utils.formatMillis(now - readStats.startReadTime) +
+                                "\nTotal time processing events: " +
+                                Utils.formatMillis(readStats.processingTotalTime) +
+                                "\nTotal time deserializing events: " +
+                                Utils.formatMillis(readStats.deserializeTotalTime) +
                                 "\nAvg event processing time for event : " +
-                                ((numEvents > 0) ? ((float) processingTotalTime / numEvents) : 0) + " msec" +
+                                readStats.average(readStats.processingTotalTime) + " msec" +
                                 "\nAvg event deserialization time for event : " +
-                                ((numEvents > 0) ? ((float) deserializeTotalTime / numEvents) : 0) + " msec" +
-                                "\nNum events in log: " + numEvents);
+                                readStats.average(readStats.deserializeTotalTime) + " msec" +
+                                "\nNum events in log: " + readStats.numEvents);
             }
 
             // Taking the permit before creating the writer keeps at most writers-plus-waiting
@@ -291,6 +276,41 @@
 
             // Make the EventWindow DB write async
             runAction(action, dbWritingThreadPool);
+        }
+    }
+
+    /**
+     * Event count and timings for reading one window; the clock starts on construction.
+     */
+    private static class WindowReadStats {
+        private final long startReadTime = System.currentTimeMillis();
+        private long startDeserialize = startReadTime;
+        private long startProcess;
+        private int numEvents;
+        private long deserializeTotalTime;
+        private long processingTotalTime;
+
+        /**
+         * Deserialization time is the time spent outside data(): if start finished at 1000 and
+         * the event arrives at 1004, 4 ms are added.
+         */
+        void eventDeserialized() {
+            long now = System.currentTimeMillis();
+            deserializeTotalTime += now - startDeserialize;
+            numEvents++;
+            startProcess = now;
+        }
+
+        void eventProcessed() {
+            long now = System.currentTimeMillis();
+            processingTotalTime += now - startProcess;
+            // Restarts the clock after processing, so processing time is not also counted as
+            // deserialization of the next event.
+            startDeserialize = now;
+        }
+
+        float average(long totalTime) {
+            return (numEvents > 0) ? ((float) totalTime / numEvents) : 0;
         }
     }
 
